A match whose row holds six or more spare balls is built exactly as stored, so the match list can show a bowling figure such as 3 overs and 8 balls. Every built match should show its bowling as whole overs plus fewer than six further balls, the same way totals already carry balls into overs at six to an over.

Today `Match` is a pure carrier. The constructor copies each column into its field, and `getOvers` and `getBalls` return `overs` and `balls` untouched. The comment on `overs` says that `balls` holds the further balls, and that totals carry them into overs at six to an over. Nothing stops a single match from holding six or more spare balls, though. A row saved with 3 overs and 8 balls is built as `overs = 3`, `balls = 8`. The list adapter passes `getOvers()` and `getBalls()` straight to its text views, so the card shows "3" and "8". That is not a real bowling figure, and it disagrees with how the totals treat the same balls.

The natural fix is to normalise once, at construction, because the constructor is the only way a `Match` comes into being. `DataBaseHelper.getAllData` builds every match shown through it. I could do the carry in the getters instead, but then the package-visible fields would still hold the raw values. Code in this package that reads the fields directly would then disagree with the getters. Fixing the values on the way in keeps the fields and the getters consistent. I am not touching the stored row. The database keeps whatever it has, and only the in-memory match is tidied. That avoids any change to saved data. Since totals already carry at six, summing the normalised figures probably gives the same result as summing the raw ones.

The carry adds `balls / 6` to `overs` and keeps `balls % 6`. I apply it only when `balls >= 6`, so the common case of 0 to 5 balls passes through unchanged. A negative count is also left as it is, rather than being turned into something odd by Java's sign-keeping remainder. Examples: 3 overs and 8 balls becomes 4 overs and 2 balls. 0 overs and 6 balls becomes 1 over and 0 balls. 2 overs and 5 balls stays 2 and 5. 1 over and 13 balls becomes 3 overs and 1 ball.

Three comments have to change to stay true. The file header says nothing is checked or derived, which is no longer quite right, so it must name the one adjustment. The `overs` comment should say that `balls` is below six once the match is built. `balls` gains a short comment stating its range. The constructor signature and every getter name stay the same, so the call in `DataBaseHelper` and the adapter's getter calls compile and behave as before. They differ only for rows that carried six or more spare balls, and that difference is the point of the change.

A test should build matches with balls of 5, 6, 8 and 13 and check `getOvers`/`getBalls` against the figures above. It should also confirm that a zero or negative `balls` is returned unchanged, and that the other columns still come back exactly as passed in.

@@ -1,7 +1,8 @@
 /*
  * Carries one stored match as plain values: the constructor takes the columns in a fixed order and
- * each getter returns one of them unchanged, with nothing checked or derived. The fields are
- * package-visible, so code in this package may read them directly as well as through the getters.
+ * each getter returns one of them unchanged. The one adjustment is that spare balls of six or more
+ * are carried into whole overs when the match is built. The fields are package-visible, so code in
+ * this package may read them directly as well as through the getters.
  */
 package com.jalvanex.cricketaverages;
 
@@ -36,9 +37,13 @@
     int runsbat;
     /**
      * Whole overs bowled; balls holds the further balls, which totals carry into overs at six to
-     * an over.
+     * an over. The constructor already carries any full over held in balls into overs, so once
+     * the match is built balls is fewer than six.
      */
     int overs;
+    /**
+     * Balls bowled beyond the whole overs, from 0 to 5 for any count that was not negative.
+     */
     int balls;
     int maidens;
     int wickets;
@@ -67,6 +72,12 @@
         this.fours = fours;
         this.sixes = sixes;
         this.runsbat = runsbat;
+        // A stored row may hold six or more spare balls; carry each full over across so that
+        // overs and balls read as a proper bowling figure, as the totals already do.
+        if (balls >= 6) {
+            overs += balls / 6;
+            balls = balls % 6;
+        }
         this.overs = overs;
         this.balls = balls;
         this.maidens = maidens;
